When the font descriptor is written for a subsetted Type 1 font, the glyph-presence stream holds a whole 0xFF byte for every glyph in the primary glyph map. A mask that marks each glyph needs only one bit per glyph, so this stream is about eight times larger than necessary and claims far more glyphs than the font has. The stream should hold one bit per glyph, highest bit first, with unused trailing bits cleared. Fonts written without subsetting should produce the same single fully set byte they get today.

When the font has embedded data, the header routine creates `fontDataStream`, works out a count `fontGlyphCout`, and writes that many bytes of 255 into the stream. Without subsetting, or when the font is not a `Type1FontWriter`, the count stays 1 and the stream gets one 0xFF byte. With subsetting enabled and a `Type1FontWriter`, the count comes from `getPrimaryGlyphMap().getGlyphCount()`, and the stream gets one 0xFF byte per glyph. The stream's index string is then recorded in the descriptor next to the key stream's, and `accept` writes the stream out.

Writing 255 for each glyph shows that the stream is meant as a presence mask with every glyph switched on. A byte of 255 already carries eight set flags, so the current loop marks eight times as many glyphs as it means to and uses eight times the space. The cause is that the loop counts glyphs and emits bytes, with no step that turns a glyph count into a byte count. In the non-subset path the lone 0xFF byte already stands for "these glyphs are all present". That case is fine as it is, and I want to keep its output byte for byte.

My plan is to pack the mask properly: `count / 8` full bytes of 0xFF, then one more byte when `count % 8` is non-zero. That last byte has its high-order bits set and its low-order bits clear. I compute it as `(0xFF << (8 - remainder)) & 0xFF` and cast it to byte, the same way the existing code passes `(byte) 255` to `writeByte`. Only `writeByte` and the count already used here are needed, so nothing new is called on `StreamEntry` or the glyph mapping.

I also want to split the work in two. Choosing the count is one question: subsetting on or off, which font class, which glyph map. Turning a count into mask bytes is another. I move the count logic into its own private method, which returns the glyph-map count in the subset case and otherwise a value that packs to exactly one full byte. I name the bits-per-byte value as a constant and reuse it as that non-subset default. Keeping the old default of 1 would shrink the non-subset stream to a single 0x80, which changes output nobody asked to change. A default of 8 keeps it at 0xFF. A second private method does the packing and writes into `fontDataStream`, which the header routine creates just before. The block inside `writeHeader` then comes down to creating the stream, calling the packer with the resolved count, and writing the two index strings as before.

I considered a simpler route: keep the loop and only divide the count by eight, rounding up. That would still fill the last byte with 0xFF and mark glyphs that do not exist whenever the count is not a multiple of eight, so it only half fixes the problem. A general bitmap driven by the actual set of used glyphs would be more exact, but the only thing this code can use from the glyph mapping is its count. I would be guessing at other methods, and the current code already treats every glyph in the map as present.

Two examples. A subset with 10 glyphs writes ten 0xFF bytes today. With the new lines it writes 0xFF followed by 0xC0: eight bits from the first byte plus two high bits from the second. A subset with 20 glyphs goes from twenty 0xFF bytes to 0xFF, 0xFF, 0xF0. The non-subset path writes one 0xFF byte both before and after.

For edge cases, a subset whose primary map reports 0 glyphs gives an empty stream today, and the new lines give the same: no full bytes and no remainder. A count that is an exact multiple of eight gets no trailing byte, because the remainder branch only runs for a non-zero remainder. If a count were ever negative, both the loop and the remainder check would skip and the stream would stay empty, which is no worse than the current loop.

Nothing outside the header routine needs to change. `accept` still calls `writeHeader` first, which creates `fontDataStream`, and then writes that stream and the key stream in the same order. The entries written into the descriptor, their keys and their order all stay the same. Only the byte contents of the glyph stream change, and only for subsetted Type 1 fonts. Both constructor call sites, from the font entry and from the Type 1 font, keep passing a context and a font in the same way.

A test should pin down the packing on its own: counts 0, 1, 7, 8, 9, 10 and 16 should give empty, 0x80, 0xFE, 0xFF, 0xFF 0x80, 0xFF 0xC0, and 0xFF 0xFF. A second check should confirm that a font written without subsetting still produces exactly one 0xFF byte.

@@ -7,6 +7,8 @@
 	private StreamEntry fontDataStream;
 
 	private StreamEntry fontKeyStream;
+
+	private static final int GLYPHS_PER_MASK_BYTE = 8;
 
 	public FontDataWriter(DocumentContext context, FontEntry f) {
 		super(context);
@@ -29,6 +31,18 @@
 			this.fontKeyStream.getStream().setPosition(0);
 			this.fontKeyStream.accept(indexWriter);
 		}
+	}
+
+	private int resolveGlyphCount() {
+		if (this.context.getOptions().isSubsetEnabled()
+				&& this.fontInfo instanceof Type1FontWriter) {
+			OpenTypeGlyphMapping ast = TypeCast.castTo(
+					this.fontInfo, Type1FontWriter.class).getPrimaryGlyphMap();
+			return ast.getGlyphCount();
+		}
+		// Without a subset every glyph counts as present, which a single
+		// fully set mask byte expresses.
+		return GLYPHS_PER_MASK_BYTE;
 	}
 
 	private void writeHeader(IndexWriter indexWriter) {
@@ -57,20 +71,24 @@
 		indexWriter.writeInt(FontStringDecoder.decryptString(""), recflags & 0xFFFF);
 		if (this.fontInfo.hasFontData()) {
 			this.fontDataStream = new StreamEntry(this.context);
-            int fontGlyphCout = 1;
-            if (this.context.getOptions().isSubsetEnabled()
-                    && this.fontInfo instanceof Type1FontWriter) {
-                OpenTypeGlyphMapping ast = TypeCast.castTo(
-                        this.fontInfo, Type1FontWriter.class).getPrimaryGlyphMap();
-                fontGlyphCout = ast.getGlyphCount();
-            }
-			for (int glf = 0; glf < fontGlyphCout; glf++) {
-				this.fontDataStream.writeByte((byte) 255);
-			}
+			this.writeGlyphMask(this.resolveGlyphCount());
 			indexWriter.writeString(ArgumentMessages.decryptString(""), this.fontDataStream.getIndexString());
 			indexWriter.writeString(FontStringDecoder.decryptString(""), this.fontKeyStream.getIndexString());
 		}
 		indexWriter.writeBlank();
 		indexWriter.writeNull();
 	}
+
+	private void writeGlyphMask(int glyphCount) {
+		int fullBytes = glyphCount / GLYPHS_PER_MASK_BYTE;
+		int remainingBits = glyphCount % GLYPHS_PER_MASK_BYTE;
+		for (int glf = 0; glf < fullBytes; glf++) {
+			this.fontDataStream.writeByte((byte) 255);
+		}
+		if (remainingBits > 0) {
+			// High-order bits come first; the unused low-order bits stay clear.
+			int lastByte = (0xFF << (GLYPHS_PER_MASK_BYTE - remainingBits)) & 0xFF;
+			this.fontDataStream.writeByte((byte) lastByte);
+		}
+	}
 }
